A web image list cell's style always reports a start icon padding of 16. The value appears in the style's text output and takes part in its equality and hash, but whoever builds a style cannot choose it or read it back. A cell that needs a tighter or wider gap beside its icon therefore cannot be described.

Let a style carry its own start icon padding, readable like the other values, and have equality, hash and text output reflect it. Styles built the way they are today must keep 16 and behave as before. Drawing the cell with the new value is separate work.

The style already speaks of a start icon padding, but only as a literal. equals calls DpValues.areEqual(16.0f, 16.0f), hashCode folds 16.0f into the chain, and toString prints startIconPadding through DpValues.toDisplayString(16.0f). The comment above equals says outright that the value is fixed and not stored. So the class advertises a property that no caller can set or read, and the comparison of the constant with itself contributes nothing to the result.

The fix I want is to turn that literal into a real field, startIconPadding, a public final float like minHeight beside it. I place it between colorFilter and minHeight, because that is where hashCode already folds in the 16 and where toString already prints it. With that position the hash still runs over the fields in declaration order, and the text output keeps its labels and their order. The only difference in those three methods is that the literal gives way to the stored value.

Construction needs care. The present constructor takes seven arguments, and whatever builds the styles, probably some theme or defaults code, relies on that signature. Changing it in place would break those callers, so I keep it and let it delegate to a new eight-argument constructor with 16.0f. The alternative of a mutable property set after construction would clash with the all-final shape of the class and would let a style's hash change while it is in use. The callers I know of, the one that passes a style to ShowInstructionImage and the lambda that casts its second argument to this type, only hand a finished style along, so they are unaffected.

Take two styles that agree on everything else, where one is meant to have a padding of 8 and the other 16. Today both can only be built with the same seven arguments, so the padding check compares 16.0f with 16.0f, the styles are equal, and both texts format 16.0f. With the field, the first is built with 8.0f, the check becomes DpValues.areEqual(8.0f, 16.0f), which should be false, and the first style's text formats 8.0f. A style built from the seven old arguments stores 16.0f, so hashFloat receives exactly the inputs it receives now and the hash stays the same, as does the text.

One risk is that the new constructor has two adjacent float parameters, startIconPadding and then minHeight. Swapping them compiles silently: a call meant as padding 8 and height 56 would become a padding of 56 and a height of 8. I accept this because the order mirrors the fields, and I spell the order out in the field declarations and parameter names. I also add no range check. minHeight is stored as given, and rejecting values for one dp field but not the other would be an odd rule to introduce here.

The comments have to move with the code. The note that the padding is fixed becomes false, as does the remark that the constant pair always compares equal, and the hash comment should no longer speak of a constant 16. The class header lists what the style holds, so the padding belongs there too, along with the statement about which values are treated as dp. What this does not do is alter any drawing. The composable that receives the style probably applies its own fixed 16 to the icon, and that still has to be checked and switched to the field before a different padding shows on screen.

A test should pin down that the seven-argument constructor yields a startIconPadding of 16 and equals an eight-argument style given 16.0f, with matching hash and text. It should also check that styles differing only in padding, say 8 and 16, are unequal, and that distinct values for padding and height land in the right fields, which guards against the swap.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a web image list cell's look: text style, text color, icon color filter,
- * minimum height, cell padding, divider flag and all-caps flag. equals, hashCode and toString
- * cover every stored field. They treat textColor as a packed color and minHeight as a dp value
- * through helper calls.
+ * start icon padding, minimum height, cell padding, divider flag and all-caps flag. equals,
+ * hashCode and toString cover every stored field. They treat textColor as a packed color, and
+ * startIconPadding and minHeight as dp values, through helper calls.
  */
 package unnamed;
 
@@ -15,22 +15,38 @@
      */
     public final long textColor;
     public final IconColorFilter colorFilter;
+    /**
+     * Padding of the start icon as a dp value. It is 16 unless the style is built with
+     * a padding of its own.
+     */
+    public final float startIconPadding;
     public final float minHeight;
     public final CellPadding paddingCell;
     public final boolean isDividerEnabled;
     public final boolean textAllCaps;
 
+    /**
+     * Builds a style with the standard start icon padding of 16.
+     */
     public WebImageCellListItemStyle(CellTextStyle textStyle, long textColor, IconColorFilter colorFilter, float minHeight, CellPadding paddingCell, boolean isDividerEnabled, boolean textAllCaps) {
+        this(textStyle, textColor, colorFilter, 16.0f, minHeight, paddingCell, isDividerEnabled, textAllCaps);
+    }
+
+    /**
+     * Builds a style with its own start icon padding. Both startIconPadding and minHeight are
+     * dp values, with the padding first, as in the field order.
+     */
+    public WebImageCellListItemStyle(CellTextStyle textStyle, long textColor, IconColorFilter colorFilter, float startIconPadding, float minHeight, CellPadding paddingCell, boolean isDividerEnabled, boolean textAllCaps) {
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.colorFilter = colorFilter;
+        this.startIconPadding = startIconPadding;
         this.minHeight = minHeight;
         this.paddingCell = paddingCell;
         this.isDividerEnabled = isDividerEnabled;
         this.textAllCaps = textAllCaps;
     }
 
-    // startIconPadding is fixed at 16 and therefore not stored
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,22 +59,20 @@
             return false;
         }
         int i = Color4.stability;
-        // The constant padding pair always compares equal, so equality rests on the stored fields.
-        // minHeight is compared through DpValues.areEqual instead of ==.
-        return ULongValues.isEqual(this.textColor, webImageCellListItemStyle.textColor) && this.colorFilter.equals(webImageCellListItemStyle.colorFilter) && DpValues.areEqual(16.0f, 16.0f) && DpValues.areEqual(this.minHeight, webImageCellListItemStyle.minHeight) && this.paddingCell.equals(webImageCellListItemStyle.paddingCell) && this.isDividerEnabled == webImageCellListItemStyle.isDividerEnabled && this.textAllCaps == webImageCellListItemStyle.textAllCaps;
+        // startIconPadding and minHeight are compared through DpValues.areEqual instead of ==.
+        return ULongValues.isEqual(this.textColor, webImageCellListItemStyle.textColor) && this.colorFilter.equals(webImageCellListItemStyle.colorFilter) && DpValues.areEqual(this.startIconPadding, webImageCellListItemStyle.startIconPadding) && DpValues.areEqual(this.minHeight, webImageCellListItemStyle.minHeight) && this.paddingCell.equals(webImageCellListItemStyle.paddingCell) && this.isDividerEnabled == webImageCellListItemStyle.isDividerEnabled && this.textAllCaps == webImageCellListItemStyle.textAllCaps;
     }
 
     public final int hashCode() {
         int i = Color4.stability;
         ULongCompanion companion = ULongValues.companion;
-        // The hash follows a 31-multiplier chain over the fields in declaration order, with the
-        // constant 16 folded in between colorFilter and minHeight.
-        return Boolean.hashCode(this.textAllCaps) + ResourceUtils.hashBoolean((this.paddingCell.hashCode() + StringFormatter.hashFloat(this.minHeight, StringFormatter.hashFloat(16.0f, (this.colorFilter.hashCode() + ResourceUtils.hashLong(this.textStyle.hashCode() * 31, 31, this.textColor)) * 31, 31), 31)) * 31, 31, this.isDividerEnabled);
+        // The hash follows a 31-multiplier chain over the fields in declaration order.
+        return Boolean.hashCode(this.textAllCaps) + ResourceUtils.hashBoolean((this.paddingCell.hashCode() + StringFormatter.hashFloat(this.minHeight, StringFormatter.hashFloat(this.startIconPadding, (this.colorFilter.hashCode() + ResourceUtils.hashLong(this.textStyle.hashCode() * 31, 31, this.textColor)) * 31, 31), 31)) * 31, 31, this.isDividerEnabled);
     }
 
     public final String toString() {
         // The color and the dp values are formatted through the Color4 and DpValues display
         // helpers rather than printed raw.
-        return "WebImageCellListItemStyle(textStyle=" + this.textStyle + ", textColor=" + Color4.toDisplayString(this.textColor) + ", colorFilter=" + this.colorFilter + ", startIconPadding=" + DpValues.toDisplayString(16.0f) + ", minHeight=" + DpValues.toDisplayString(this.minHeight) + ", paddingCell=" + this.paddingCell + ", isDividerEnabled=" + this.isDividerEnabled + ", textAllCaps=" + this.textAllCaps + ")";
+        return "WebImageCellListItemStyle(textStyle=" + this.textStyle + ", textColor=" + Color4.toDisplayString(this.textColor) + ", colorFilter=" + this.colorFilter + ", startIconPadding=" + DpValues.toDisplayString(this.startIconPadding) + ", minHeight=" + DpValues.toDisplayString(this.minHeight) + ", paddingCell=" + this.paddingCell + ", isDividerEnabled=" + this.isDividerEnabled + ", textAllCaps=" + this.textAllCaps + ")";
     }
 }
